The scripted serial devices in these tests can get stuck without anyone noticing. If the register never writes the line a device is waiting for, the test waits a few seconds and then checks the screen anyway. The test for a scale that falls silent after acknowledging the price can therefore pass even though the price was never acknowledged. A test with a scripted device should fail unless the whole script has been played. The failure should say which step was open, what it was waiting for and what the port's log contains, so that a wrong frame is easy to find.

Each test that scripts a device starts a thread, presses keys and then calls `join` with a limit: 5000 ms for the scale, 10000 ms for the terminal. A `join` with a limit returns normally whether the thread has ended or not, and nothing looks at the thread afterwards. The comment in the weight test even says so: the join gives up and the screen is checked anyway. An exception inside the device thread goes unnoticed in much the same way, because it is only printed and the thread then ends as if its work were done.

For the weight test this is mostly a nuisance, since its script exists to deliver a weight and the later screen check probably fails without one. The test with the silent scale is the real gap. It expects "Error 42" and no kg line for Sausage, and a register that gets no answer at all probably shows exactly that. So the one thing that sets this scenario apart, the ACK for the price frame, is never verified.

Suppose the register starts its price frame differently, so that no line on the port begins with `<04><02>05<1B>`. Under the present lines the thread keeps polling, `scale.join(5000)` returns after five seconds, the screen contains "Error 42", no kg line is there, and the test passes without an ACK ever being sent. With the new lines the same run stops at the wait, and the message begins with "casio-com3 step 1 of 1, waiting for <04><02>05<1B>" followed by the port log, where the changed frame can be read directly. When the frame does come, the ACK is fed, the open step is cleared and the screen is checked as before.

Checking `isAlive()` after the join would be the shortest cure, but it is not enough. A thread that dies from an exception is no longer alive, so a script broken off halfway would still count as played. It would also only say that something hangs, not where. I prefer to have the thread record its current step in a field and clear it only after the last answer has been fed. The catch block leaves the step open and appends the exception, so both kinds of failure end up in the same message, and the stack trace is still printed.

The field has to be volatile. After a join that really ended the thread its writes would be visible anyway, but the interesting case is the one where the join times out and the thread is still running. For the same reason the helper copies the field into a local once, so that a device finishing a moment late cannot make the condition and the message disagree. The field starts as "not started" rather than null, so a thread that has not reached its first step is not mistaken for one that is done.

One field for the test instance means one scripted device per test. That fits the three places that wait for a device, each of which has a single thread, and JUnit creates a fresh instance for every test method. A map keyed by thread would allow several devices at once, but nothing here needs that yet, so I keep the simpler form and say so in the field's comment.

Steps with an empty wait text need their own wording, because "waiting for" followed by nothing would be puzzling; they read "300 ms to pass" instead. Step numbers count pairs from one, so a script with two pairs reports "step 2 of 2" when the weight request never comes. The time limits stay at 5000 and 10000 ms, and no screen or wire check is dropped. The terminal test still needs its separate polling of the wire after the thread has ended, since the register's last ACK may be written later than the terminal's final frame.

What the tests should now pin down is that a scenario really took place before its result is judged. The silent-scale test gains most from this, because it now demands the acknowledged price as well as the error. To try the failure path, it is enough to misspell one wait prefix temporarily: the test should then fail at the wait and name that prefix. I don't want a permanent test for that, as it would leave a polling thread behind on every run.

@@ -63,9 +63,9 @@
                 "<04><02>05<1B>", new byte[] {ACK},                 // price frame taken
                 "<04><05>", bytes(STX, "02", ESC, "0", ESC, "01250", ESC, "002500", ESC, "000313", ETX)); // 1.250 kg
         ProgramStart.press(register, "1", "OK", "Sausage");
-        // If a prefix never appears, the thread keeps polling and the join gives up after 5 s, so
-        // the screen is checked anyway.
-        scale.join(5000);
+        // If a prefix never appears, the thread keeps polling and the test fails here after 5 s
+        // with the step the scale is stuck at.
+        finish(scale, "casio-com3", 5000);
         List<String> screen = ScreenPrinter.print(register);
         // The sale line must hold the weight, the item name and the amount, separated by runs of
         // spaces; the dots are escaped, so a comma-decimal 1,250 would not match.
@@ -79,7 +79,9 @@
         // receives a weight frame.
         Thread scale = device("casio-com3", "<04><02>05<1B>", new byte[] {ACK});   // price taken, no weight
         ProgramStart.press(register, "1", "OK", "Sausage");
-        scale.join(5000);
+        // The screen alone cannot tell this scale from one that never answers, so the ACK must
+        // really have been sent.
+        finish(scale, "casio-com3", 5000);
         List<String> screen = ScreenPrinter.print(register);
         // Both the error text and the absence of any kg line for Sausage are required, so an error
         // shown after a sale was booked still fails.
@@ -142,9 +144,9 @@
         // ManualClick runs the key built above as a tap would, without the key needing a place on
         // the keyboard layout.
         new KeyClick().ManualClick(signOn);
-        // Up to 10 s for the terminal thread; the wire is then polled separately because the
-        // register's last ACK may be written after the thread has sent its final frame.
-        terminal.join(10000);
+        // Up to 10 s for the terminal to play all its steps; the wire is then polled separately
+        // because the register's last ACK may be written after the thread has sent its final frame.
+        finish(terminal, "casio-com1", 10000);
         String done = "\n<06>\n<06>\n<10><02><80><00><00><10><03><F5><1F>\n";      // ACK, ACK of the completion, 80 00 00
         String wire = "";
         // At most 100 rounds of idling the main looper, so work queued on it can run, plus a 50 ms
@@ -168,6 +170,25 @@
     }
 
     /**
+     * The step the scripted device is at, or null once its whole script is played. There is one
+     * for the test, so a test runs one device at a time. Written by the device's thread and read
+     * by the test, possibly while that thread is still running.
+     */
+    private volatile String openStep = "not started";
+
+    /**
+     * Gives the device up to the given time to play its whole script; if it has not, fails with the
+     * step it is stuck at and what the port's log holds.
+     */
+    private void finish(Thread device, String port, long millis) throws Exception {
+        device.join(millis);
+        // Read once, so a device that ends a moment late cannot change the step in between.
+        String open = openStep;
+        String log = read(new File(devices.getRoot(), port + ".txt"));
+        assertTrue(port + " " + open + ", port log:\n" + log, open == null);
+    }
+
+    /**
      * The device on a serial port, on a thread of its own: for each pair, waits until the register
      * has written a line starting with the text ("" answers 300 ms after the last answer), then answers the bytes.
      */
@@ -183,6 +204,8 @@
                 int seen = 0;
                 for (int step = 0; step < script.length; step += 2) {
                     String wait = (String) script[step];
+                    openStep = "step " + (step / 2 + 1) + " of " + script.length / 2
+                            + ", waiting for " + (wait.isEmpty() ? "300 ms to pass" : wait);
                     if (wait.isEmpty()) {
                         Thread.sleep(300);
                     } else {
@@ -200,7 +223,10 @@
                     }
                     DeviceLog.feed(port, (byte[]) script[step + 1]);
                 }
+                openStep = null;
             } catch (Exception e) {
+                // The step stays open, so finish() fails the test and names the exception.
+                openStep += ", ended by " + e;
                 e.printStackTrace();
             }
         });
